The debug screen shows the push registration code, the build number and the git branch, but testers can only read them. To paste them into a bug report or a push console they must retype long strings by hand, which is slow and error-prone. Tapping one of these rows should copy its bare value (without the "pushCode: " prefix) to the clipboard and confirm it with a short toast. When a row shows only a placeholder, such as the "unknow" push code or a missing branch, a toast should say there is nothing to copy.

Right now initViews makes three informational rows visible and fills them. The push code row gets its text from Intrinsics.stringPlus("pushCode: ", ...get("regId", "unknow")). The build number row shows String.valueOf(getMetaInt("JENKINS_BUILD_NUMBER")), and the branch row shows String.valueOf(getMetaString("JENKINS_BUILD_GIT_BRANCH")). None of cl_push_code, cl_jenkins_build_number or cl_jenkins_build_git_branch gets a click listener. The values are fetched inline inside the setText calls and never kept, so nothing else on the screen could use them later even if it wanted to.

The push registration id is exactly the kind of value a developer wants to paste somewhere else, for example into a tool that sends a test push to one device. The build number and branch are what goes into a bug report. The screen is meant to be used on a device, so retyping these strings is the real friction. Copying on tap solves that without changing what the rows display.

I want the copied value to be the bare value, not the label shown on screen. For the push code that means I cannot read it back from the TextView, because the text there carries the "pushCode: " prefix. So I pull each value into a local String first, use that local for setText, and capture the same local in the click lambda. This matches how the environment and encryption rows already work: the state is read once in initViews and captured in the lambda, so a tap copies exactly what is displayed.

To keep the displayed text identical, I wrap the push code read in String.valueOf. stringPlus on the raw result and stringPlus on String.valueOf of it give the same text, including the null case, where both show "pushCode: null". The build number and branch were already wrapped in String.valueOf, so moving those expressions into locals changes nothing on screen. For example, with regId stored as "abc123", the row still shows "pushCode: abc123" today and afterwards, but a tap now puts "abc123" on the clipboard. Today a tap does nothing.

I follow the file's shape for handlers. Every row handler is a public static final method that takes the activity as "this$0", checks its parameters with Intrinsics, and is reached from a lambda in initViews. So I add one static handler, onCopyValueClick, that takes a short label and the value. I use it for all three rows rather than writing three near-identical methods, because the only differences are the label and the value. The clipboard work itself goes into a small instance method, copyToClipboard. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and returns false if the service comes back null. That needs imports for ClipData, ClipboardManager and Context next to the other android.content imports.

Placeholders need care. When regId is missing, the default "unknow" is shown, and copying that word would be worse than useless, because it might get pasted into a console as if it were a device id. When the branch metadata is absent, String.valueOf turns the null into the text "null". I treat an empty value, "unknow" and "null" as nothing to copy, and show a toast saying the value is empty instead. The build number probably comes back as a number even when unset, so it would copy something like "0". That is at least honest, and I leave it alone.

I considered long-press instead of tap, so a tap stays free for something else later. But these rows have no tap action today, and the other rows on this screen all act on a plain click, so a click is the consistent choice. I also considered copying everything at once into one block of text. Per-row copying is what a tester actually needs when filling in one field of a report, so I keep it per row.

Feedback uses Toast with 0 for LENGTH_SHORT, as onRangeSelected already does, and Chinese text like the other messages hard-coded in this file. A success toast names the label and the value, so the tester can see what landed on the clipboard. If copyToClipboard returns false, a separate toast reports that copying failed, rather than failing silently.

Nothing else changes. Visibility calls, text contents, the environment and encryption dialogs, and the order of the existing statements stay as they are. Nothing is written to storage, so no stored setting is touched. Callers that build the activity through Robolectric still get the same views with the same texts. They now also get click listeners on those three rows.

A test should set regId to a known value, open the pad, click cl_push_code, and check that the primary clip text equals the bare value without the prefix. A second case leaves regId unset, clicks the row, and checks that the clipboard is unchanged and the toast reports nothing to copy. A third case clicks the branch row when the metadata is missing, which should also copy nothing. It would also be worth checking that tv_push_code still reads "pushCode: " followed by the value, so the display is confirmed unchanged.

@@ -9,6 +9,9 @@
  */
 package com.jalroria.app.jigou.account.ui.debug;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -57,6 +60,21 @@
     public final String logTag = "DebugPadActivityDebug";
 
     /**
+     * Puts plain text on the system clipboard under the given label; returns false when the
+     * clipboard service is unavailable.
+     */
+    public final boolean copyToClipboard(String label, String text) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        Intrinsics.checkNotNullParameter(text, "text");
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
+    /**
      * Returns the absolute path of a freshly created empty file in the public Downloads directory,
      * or null if createNewFile throws IOException. Any existing file of that name is deleted first
      * and missing parent directories are created; the boolean results of delete, mkdirs and
@@ -96,7 +114,10 @@
         ((ConstraintLayout) findViewById(ResourceIds.cl_switch_env)).setOnClickListener(view -> onEnvSwitchClick(this, isTestEnv, view));
         ((TextView) findViewById(ResourceIds.tv_switch_env)).setText(isTestEnv ? getString(ResourceStrings.txt_current_env_test_clc_to_switch) : getString(ResourceStrings.txt_current_env_release_clc_to_switch));
         ((ConstraintLayout) findViewById(ResourceIds.cl_push_code)).setVisibility(0);
-        ((TextView) findViewById(ResourceIds.tv_push_code)).setText(Intrinsics.stringPlus("pushCode: ", StorageManager.Companion.getInstance().get("regId", "unknow")));
+        String pushCode = String.valueOf(StorageManager.Companion.getInstance().get("regId", "unknow"));
+        ((TextView) findViewById(ResourceIds.tv_push_code)).setText(Intrinsics.stringPlus("pushCode: ", pushCode));
+        // Tapping the row copies the bare value, without the "pushCode: " prefix.
+        ((ConstraintLayout) findViewById(ResourceIds.cl_push_code)).setOnClickListener(view -> onCopyValueClick(this, "pushCode", pushCode, view));
         ((ConstraintLayout) findViewById(ResourceIds.cl_switch_encrypt_decrypt)).setVisibility(0);
         // A missing key defaults to OPEN; only the exact string CLOSE counts as closed, so any
         // other stored value shows as open.
@@ -104,9 +125,13 @@
         ((ConstraintLayout) findViewById(ResourceIds.cl_switch_encrypt_decrypt)).setOnClickListener(view -> onEncryptSwitchClick(this, isEncryptClosed, view));
         ((TextView) findViewById(ResourceIds.tv_switch_encrypt_decrypt)).setText(isEncryptClosed ? getString(ResourceStrings.txt_current_net_encrypt_close_clc_to_switch) : getString(ResourceStrings.txt_current_net_encrypt_open_clc_to_switch));
         ((ConstraintLayout) findViewById(ResourceIds.cl_jenkins_build_number)).setVisibility(0);
-        ((TextView) findViewById(ResourceIds.tv_jenkins_build_number)).setText(String.valueOf(AppMetaData.companion.getMetaInt("JENKINS_BUILD_NUMBER")));
+        String buildNumber = String.valueOf(AppMetaData.companion.getMetaInt("JENKINS_BUILD_NUMBER"));
+        ((TextView) findViewById(ResourceIds.tv_jenkins_build_number)).setText(buildNumber);
+        ((ConstraintLayout) findViewById(ResourceIds.cl_jenkins_build_number)).setOnClickListener(view -> onCopyValueClick(this, "buildNumber", buildNumber, view));
         ((ConstraintLayout) findViewById(ResourceIds.cl_jenkins_build_git_branch)).setVisibility(0);
-        ((TextView) findViewById(ResourceIds.tv_jenkins_build_git_branch)).setText(String.valueOf(AppMetaData.companion.getMetaString("JENKINS_BUILD_GIT_BRANCH")));
+        String gitBranch = String.valueOf(AppMetaData.companion.getMetaString("JENKINS_BUILD_GIT_BRANCH"));
+        ((TextView) findViewById(ResourceIds.tv_jenkins_build_git_branch)).setText(gitBranch);
+        ((ConstraintLayout) findViewById(ResourceIds.cl_jenkins_build_git_branch)).setOnClickListener(view -> onCopyValueClick(this, "gitBranch", gitBranch, view));
         ((ConstraintLayout) findViewById(ResourceIds.cl_router_test)).setOnClickListener(view -> onRouterTestClick(this, view));
         ((ConstraintLayout) findViewById(ResourceIds.cl_scanner_router_test)).setOnClickListener(view -> onScannerRouterTestClick(this, view));
         ((TextView) findViewById(ResourceIds.debug_test2_tv)).setText("日期选择");
@@ -183,6 +208,25 @@
         debugPadActivity.logoutUser();
         StorageManager.Companion.getInstance().put("key_debug_apk_net_environment", envSwitchTo);
         System.exit(0);
+    }
+
+    /**
+     * Copies a value shown on this screen to the clipboard and confirms it with a toast. Empty
+     * values and the placeholders unknow and null are not copied; a toast says so instead.
+     */
+    public static final void onCopyValueClick(DebugPadActivity debugPadActivity, String label, String value, View view) {
+        Intrinsics.checkNotNullParameter(debugPadActivity, "this$0");
+        Intrinsics.checkNotNullParameter(label, "$label");
+        Intrinsics.checkNotNullParameter(value, "$value");
+        if (value.length() == 0 || Intrinsics.areEqual("unknow", value) || Intrinsics.areEqual("null", value)) {
+            Toast.makeText(debugPadActivity, label + " 为空，无法复制", 0).show();
+            return;
+        }
+        if (debugPadActivity.copyToClipboard(label, value)) {
+            Toast.makeText(debugPadActivity, "已复制 " + label + ": " + value, 0).show();
+        } else {
+            Toast.makeText(debugPadActivity, label + " 复制失败", 0).show();
+        }
     }
 
     /**
